The login tests check only one kind of server push: S001M000F001 arriving as PUSHTYPE 1. Nothing checks, against the real server, that S001M000F002 arrives as PUSHTYPE 11. Nothing checks that a push meant for a different user never reaches this app. Both are part of what the long connection promises, and a regression in push routing or type mapping would go unnoticed today.

The class logs in against the test server and checks what the library leaves in global state. The only push test sends S001M000F001 for the logged-in account. It waits for a broadcast and checks that the action is "org.syretro.pushData" with PUSHTYPE 1. Its own comment says S001M000F002 is expected as 11, but that expectation lives only in the frame-level test. No case here sends F002 through a real login. The cancellation test uses F002 only to show that the server refuses it after logout, so a wrong PUSHTYPE for it would pass unseen.

The other gap is routing. The cancellation test shows that server.push returns false for a user who has no session. No test checks the mirror case while logged in: a push addressed to someone else must be refused, and this app must get no broadcast. If the library or server ever delivered pushes regardless of the target user, every current test would still pass.

I want two new cases next to the tests they relate to. The routing case goes right after the cancellation test, since both are about which usernames the server keeps a session for. It logs in and pushes S001M000F001 to account.username with "-other" appended. It asserts that push returns false and that the broadcast list is still empty. Then it pushes the same code to the real account, waits for a broadcast, and checks that exactly one arrived with PUSHTYPE 1. That second half matters. An empty broadcast list alone could mean the connection is dead. Getting exactly one broadcast proves the refused push neither leaked through nor broke the session.

The F002 case goes at the end, shaped like serverPushReachesTheAppAsBroadcast: log in, push S001M000F002, await a broadcast, then check the action and PUSHTYPE 11. I leave out the final wait for isConnectServer to turn false. That behaviour is only stated for the F001 push, and I should not guess what F002 does to the flag. I also considered merging the two push-type checks into one parameterised test. But the existing test ends on the connection flag going false, so a second push in the same session is not safe to assume. Separate tests keep each login fresh.

Take the real account plus "-other" pushing F001. Today no test sends this. With the new case, server.push returns false, getBroadcastIntents() stays empty, and the following push to the account yields one intent with PUSHTYPE 1. For S001M000F002 pushed to the logged-in account, the new test expects a first broadcast whose getIntExtra("PUSHTYPE", 0) is 11. If the mapping fell back to the default, it would read 0 and fail. No existing check is loosened, and the only new calls are ones the class already uses, so no imports change.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void serverPushForAnotherUserDoesNotReachTheApp() throws Exception {
+        login("secret1");
+
+        // A user with no session is refused, as after logout, and nothing is broadcast here.
+        assertFalse(server.push(account.username + "-other", "S001M000F001", "{}"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The session itself still works: a push to the logged-in account arrives exactly once.
+        assertTrue(server.push(account.username, "S001M000F001", "{}"));
+        await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("PUSHTYPE", 0));
+    }
+
+    @Test
     public void serverPushReachesTheAppAsBroadcast() throws Exception {
         login("secret1");
 
@@ -85,4 +99,16 @@
         // After this push the connection flag must turn false within await's limit.
         await(() -> !SyreTroNetDataApplication.isConnectServer);
     }
+
+    @Test
+    public void secondServerPushTypeReachesTheAppAsPushType11() throws Exception {
+        login("secret1");
+
+        // The same mapping LongConnectionFrameTest expects, here through a real login.
+        assertTrue(server.push(account.username, "S001M000F002", "{}"));
+        await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        Intent push = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("org.syretro.pushData", push.getAction());
+        assertEquals(11, push.getIntExtra("PUSHTYPE", 0));
+    }
 }
